The server picker on the home card ignores what the connection is doing. If it is open when the connection starts connecting, reconnecting or disconnecting, it stays open. It can also be opened during those phases, and a server picked then is passed on as usual, so the choice can change underneath a tunnel that is still being set up or torn down. The picker should close when such a phase begins, refuse to open or accept a choice until it is over, and stay closed afterwards until the user opens it again. The session labels must stay as they are.

The card keeps `expanded` in a plain `remember { mutableStateOf(false) }`, and the only thing that ever writes to it is `onExpandedChange = { expanded = it }`. Nothing ties the flag to `uiState`, even though the same card reads `uiState` further down to choose the session label. The label therefore knows that the connection is in the middle of a transition, while the picker does not. `onSelect` is handed to `ServerRow` untouched, so a choice made at that moment goes straight to the caller.

Take a user who opens the picker while the state is settled and then starts a connection. Today `expanded` is true before `Connecting` arrives and still true afterwards, so the label reads `home_establishing_link` next to an open list. With the new lines, the recomposition for `Connecting` gives `inTransition` the value true, the keyed `remember` creates a fresh false flag, and `ServerRow` receives `expanded = false` in that same pass. When `Connected` follows, the key flips back, the flag is again a fresh false, and the label is `home_session`.

The second case is a tap on the row during `Disconnecting`. Today `onExpandedChange(true)` stores true and the picker opens. With the guard, `it && !inTransition` evaluates to false and the flag does not move. A request to close passes through either way, because false combined with anything is false. `ServerRow` probably animates its list out, so a tap on an entry could still land just after the transition begins; that is why `onSelect` gets the same guard instead of relying on the closed flag alone.

I need one definition of "in transition". The label's `when` already lists the three states, so repeating them in a second check would let the two drift apart when a state is added. I move that mapping into a small private function that returns the label resource for `Connecting`, `Reconnecting` and `Disconnecting`, and null for everything else. The label becomes that resource or `home_session`, and the picker is locked exactly when the resource is not null. `Connected` and `Error` return null, so they keep the shared session label and leave the picker usable. After a failed attempt that matters, since choosing another server is the natural next step.

The card also receives an `isBusy` flag, and I considered using it for the lock. It is computed by the caller, probably from the same states, but nothing here guarantees that it matches the label. Deriving the lock from `uiState` ensures that the picker is locked precisely when the user sees a transitional label.

A `LaunchedEffect` that sets `expanded` to false would be the other obvious approach. It runs only after the composition has been applied, so the row would first be composed once more with the stale true value. Masking the value with `expanded && !inTransition` avoids that, but leaves true stored underneath, and the picker would pop open by itself once the connection settles. Keying `remember` on `inTransition` has neither problem and needs no extra effect. Moving from `Connecting` to `Reconnecting` does not change the key, which is harmless because the flag is already false there.

Locking the picker during `Reconnecting` is a deliberate trade-off. Someone stuck on a failing server has to end the attempt before choosing another one, but allowing the choice there would bring back the very overlap this is meant to prevent. The comments on the flag, on the `ServerRow` call and at the top need to mention the lock, because they currently describe a flag that the row changes freely.

A Compose test should open the picker in a settled state, switch `uiState` to `Connecting`, and check that the picker is closed and that a tap neither opens it nor reaches `onSelect`. It should then switch to `Connected`, check that the picker is still closed, and confirm that it opens and selects normally. Running the locked part for `Reconnecting` and `Disconnecting` as well, and checking the label for every state including `Error`, would pin down the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Renders the card that shows the chosen server and, below a divider, a state-dependent session
  * label with a timer. The card keeps the server row's expanded flag itself; ServerRow reads the
- * flag and changes it through a callback. Compact mode only tightens the spacing and picks the
- * timer's style.
+ * flag and changes it through a callback, except that the row stays closed while the connection
+ * is changing state. Compact mode only tightens the spacing and picks the timer's style.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -26,7 +26,18 @@
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.net.NetworkInfo
 import dev.rennelia.zedsecure.ui.connection.ConnectionUiState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Returns the session label for a connection that is changing state, or null when the state is
+// settled. The card also keeps the server picker closed for as long as this is not null, so a new
+// transitional state only has to be added here.
+private fun transitionLabel(uiState: ConnectionUiState): StringResource? = when (uiState) {
+    is ConnectionUiState.Connecting -> Res.string.home_establishing_link
+    is ConnectionUiState.Reconnecting -> Res.string.home_restoring_link
+    is ConnectionUiState.Disconnecting -> Res.string.home_closing_tunnel
+    else -> null
+}
 
 @Composable
 fun PixelHeroCard(
@@ -47,10 +58,13 @@
     onPermission: () -> Unit,
     onReset: () -> Unit,
 ) {
+    val transition = transitionLabel(uiState)
+    val inTransition = transition != null
     // This flag lives in the card and is remembered across recompositions, but it is lost if the
-    // card leaves the composition. ServerRow is the only code that changes it, through
-    // onExpandedChange.
-    var expanded by remember { mutableStateOf(false) }
+    // card leaves the composition. It also starts again as false whenever a transition begins or
+    // ends, so an open picker closes and does not come back by itself. Apart from that, only
+    // ServerRow changes it, through onExpandedChange.
+    var expanded by remember(inTransition) { mutableStateOf(false) }
     Card(
         shape = MaterialTheme.shapes.extraLarge,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
@@ -67,14 +81,15 @@
             )
             Spacer(Modifier.height(14.dp))
             // ServerRow receives expanded and count along with onSelect and onSettings, so it
-            // handles the picker's open state and server choice.
+            // handles the picker's open state and server choice. During a transition, requests to
+            // open the picker and choices from a list that is still closing are dropped.
             ServerRow(
                 uiState = uiState,
                 networkInfo = networkInfo,
                 expanded = expanded,
                 count = count,
-                onExpandedChange = { expanded = it },
-                onSelect = onSelect,
+                onExpandedChange = { expanded = it && !inTransition },
+                onSelect = { if (!inTransition) onSelect(it) },
                 onSettings = onSettings,
             )
 
@@ -85,13 +100,7 @@
             // Each transitional state gets its own label. Connected and every other state,
             // including Error, fall back to the same session label.
             Text(
-                text = when (uiState) {
-                    is ConnectionUiState.Connected -> stringResource(Res.string.home_session)
-                    is ConnectionUiState.Connecting -> stringResource(Res.string.home_establishing_link)
-                    is ConnectionUiState.Reconnecting -> stringResource(Res.string.home_restoring_link)
-                    is ConnectionUiState.Disconnecting -> stringResource(Res.string.home_closing_tunnel)
-                    else -> stringResource(Res.string.home_session)
-                },
+                text = stringResource(transition ?: Res.string.home_session),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
